Preparing the input for a clip writes the same audio several times. Normalizing allocates one array, padding for a fixed-shape graph allocates a second one of the full cap, and the tensor is then created from a heap buffer, which ONNX Runtime copies once more into native memory. On a phone this is wasted memory and garbage on every scored clip, right before the graph itself needs memory. We want the audio to be written only once on its way into the tensor. Scores, padding, accepted clip lengths and the log line must stay exactly as they are.

Today the input is built in stages. When `session.normalize` is set and the clip is not empty, `signal` becomes a new `FloatArray` of `samples.size`. When `session.dynamicLength` is false, `feed` becomes another new `FloatArray` of `capacity`, and `System.arraycopy` moves `signal` into it. Finally `FloatBuffer.wrap(feed)` goes to `OnnxTensor.createTensor`. A wrapped array is a heap buffer, and native code cannot hold on to one, so ONNX Runtime allocates a direct buffer of its own and copies the floats into it.

Take a fixed-shape, normalizing session with a capacity of 160000 and a clip of 32000 samples. The present lines allocate 128,000 bytes for `signal` and 640,000 bytes for `feed`, and the library then needs another 640,000 bytes for its direct copy. Only that last block is ever read by the graph. The first two are garbage as soon as the tensor exists, yet `feed` stays referenced through the whole run because its size is used for `logSoftmax` and the log line.

The cure is to allocate the direct buffer myself and write the final values straight into it. `createTensor` uses a direct buffer in native byte order as it is, so the 32000-sample clip costs one block of 640,000 bytes and one write per sample. I put this into a private function, `inputBuffer`, which takes the length to feed. `run` then only decides that length, `fedLength`, and builds the tensor from the result.

A smaller step would be to normalize directly into the padded array and drop `signal`. That removes one allocation but leaves the heap buffer, and therefore the library's copy. Keeping one reusable buffer on the session would save even more, but it would tie the buffer's lifetime to the session and raise the question of two clips being scored at once. The caller runs this task on `Dispatchers.Default`, so I do not want to assume that never happens. A fresh buffer per clip keeps the present isolation.

The numbers must not move. The mean and variance are still accumulated in `Double`, with the same 1e-7 term, and the scale is still converted to `Float` before use. Each output is still the sample minus the mean as a `Float`, times that scale. For a clip of 1.0 and 3.0 the mean is 2 and the variance is 1, so both the present and the new lines give values of about -1.0 and 1.0. In a fixed-shape session zeros follow them in both cases. Today they come from the fresh `FloatArray`, and in the new code from `allocateDirect`, which also returns zeroed memory.

The buffer's position needs care. `createTensor` reads from the current position, so a buffer filled with relative puts would have to be rewound first, and forgetting that would leave too few floats for the declared shape. I use the absolute `put` with an index, which leaves the position at 0. The byte order matters just as much: a new `ByteBuffer` is big-endian by default, so the order has to be set to native before the float view is taken.

The edge cases keep their present outcome. An empty clip still skips normalization, so nothing divides by zero. In a fixed-shape session it is fed as all zeros, and in a dynamic-length session as a buffer of length 0, as now. A constant clip has variance 0 and every value still becomes 0. The header comment says that `run` rejects clips over the cap, so the clip always fits into the `capacity` floats of the fixed-shape case. A dynamic-length session without normalization gains nothing in copies, because today's only copy there is the library's own, and the new code makes one copy as well.

With `feed` gone, its two later uses need the length from elsewhere. `logSoftmax` and the log message both take `fedLength`, which equals `feed.size` in each case: `samples.size` for dynamic-length graphs and `capacity` otherwise. The header comment should also mention the single write, since that is now a deliberate property of the input path that a later change could easily undo.

A test should pin down the values that reach the tensor for four combinations: normalized or not, and padded or not. Reading the tensor's float buffer back and comparing it with values computed the old way would catch a wrong byte order, a shifted position or missing padding. An empty clip and a constant clip belong in the same test. Such a test probably needs a small graph that returns its input, because `ClipScoringTask` talks to a real `ortSession`.

@@ -2,14 +2,17 @@
  * Runs one clip through the session's ONNX graph and returns per-frame log-probabilities for the
  * frames that cover real audio. run rejects clips over the session's sample cap and can normalize
  * the clip to zero mean and unit variance. For fixed-shape graphs it zero-pads the clip to the
- * cap. It then feeds a [1, length] tensor and passes the named output to ScoringSession.logSoftmax
- * with the real and fed lengths, so padded frames are dropped.
+ * cap. The samples are written once, straight into the direct buffer behind the tensor. run then
+ * feeds a [1, length] tensor and passes the named output to ScoringSession.logSoftmax with the real
+ * and fed lengths, so padded frames are dropped.
  */
 package com.dalvario.syrovio.scoring.local
 
 import ai.onnxruntime.OnnxTensor
 import android.os.SystemClock
 import android.util.Log
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import kotlin.math.sqrt
 
@@ -28,26 +31,10 @@
                     "${capacity / 16000}s.",
                 0,
             )
-        // Empty clips skip normalization, which would otherwise divide by zero; a constant clip
-        // has variance 0, so the 1e-7 term keeps the scale finite and every value becomes 0.
-        val signal = if (session.normalize && samples.isNotEmpty()) {
-            var mean = 0.0
-            for (sample in samples) mean += sample
-            mean /= samples.size
-            var variance = 0.0
-            for (sample in samples) {
-                val d = sample - mean
-                variance += d * d
-            }
-            variance /= samples.size
-            val scale = (1.0 / sqrt(variance + 1e-7)).toFloat()
-            FloatArray(samples.size) { (samples[it] - mean.toFloat()) * scale }
-        } else samples
         // Dynamic-length models get only the real audio; fixed-shape graphs are padded to the cap.
-        val feed = if (session.dynamicLength) signal
-        else FloatArray(capacity).also { System.arraycopy(signal, 0, it, 0, signal.size) }
-        val input = OnnxTensor.createTensor(session.environment, FloatBuffer.wrap(feed),
-            longArrayOf(1, feed.size.toLong()))
+        val fedLength = if (session.dynamicLength) samples.size else capacity
+        val input = OnnxTensor.createTensor(session.environment, inputBuffer(fedLength),
+            longArrayOf(1, fedLength.toLong()))
         // The input tensor and the run result are both closed when their blocks exit, so the
         // output must be read and converted inside the inner block.
         return input.use {
@@ -63,12 +50,12 @@
                 val vocab = shape[shape.size - 1].toInt()
                 val logitsTime = SystemClock.elapsedRealtime()
                 val logits = ScoringSession.logSoftmax(session, output.floatBuffer, frames, vocab,
-                    samples.size, feed.size)
+                    samples.size, fedLength)
                 session.inferenceCount += 1
                 Log.i(
                     "local-scoring",
                     "inference #${session.inferenceCount}: audio ${samples.size * 1000 / 16000} ms" +
-                    ", fed ${feed.size} samples, run $invokeMs ms, " +
+                    ", fed $fedLength samples, run $invokeMs ms, " +
                     "log-softmax ${SystemClock.elapsedRealtime() - logitsTime} ms, " +
                     "${logits.frames}/$frames frames",
                 )
@@ -76,4 +63,34 @@
             }
         }
     }
+
+    /**
+     * Returns [length] floats holding the clip, normalized if the session asks for it, and then
+     * zeros. The buffer is direct and in native order, so the tensor uses it without a copy.
+     */
+    private fun inputBuffer(length: Int): FloatBuffer {
+        // allocateDirect zeroes its memory, so the floats past the clip are already padding. The
+        // absolute puts below leave the position at 0, where the tensor starts reading.
+        val buffer = ByteBuffer.allocateDirect(length * Float.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer()
+        // Empty clips skip normalization, which would otherwise divide by zero; a constant clip
+        // has variance 0, so the 1e-7 term keeps the scale finite and every value becomes 0.
+        if (session.normalize && samples.isNotEmpty()) {
+            var mean = 0.0
+            for (sample in samples) mean += sample
+            mean /= samples.size
+            var variance = 0.0
+            for (sample in samples) {
+                val d = sample - mean
+                variance += d * d
+            }
+            variance /= samples.size
+            val scale = (1.0 / sqrt(variance + 1e-7)).toFloat()
+            val offset = mean.toFloat()
+            for (i in samples.indices) buffer.put(i, (samples[i] - offset) * scale)
+        } else {
+            for (i in samples.indices) buffer.put(i, samples[i])
+        }
+        return buffer
+    }
 }
